The JDBC speed step reports success and prints only Done even when some of its update threads never got a database connection, so the lock test may have run with little or no contention. The step should say so in its output and return false, as it does when the shared connection cannot be opened.

The lock part of the step is meant to have 10 threads updating adm.node at once, each over its own connection. When conn.open() returns anything but CONN_SUCCESS, the thread writes a severe log entry and leaves run early. Nothing carries that outcome back to execute: the joining loop only waits for the threads to end, and a thread that gave up ends just like one that did its updates. Done is then printed and ret is untouched.

Suppose three of the ten threads are refused a connection. Today the output after the lock heading closes with Done and the step returns true, although only seven threads took part. With the change, a line saying that at least one thread could not open its connection appears before Done, and the step returns false. If all ten connect, the flag stays false, so the output and the result are what they are now.

I share a one-element final boolean array between execute and the threads, because a local class can only capture final locals and the threads are held as plain Thread references. Several threads may write to it, but they all write true, so no update can be lost, and reading it after the joins guarantees that execute sees the writes. A counter would need synchronisation for a number that the severe log entries already give. Throwing from run would not help either, since an exception there never reaches the joining thread.

I keep to failed opens. The header says that exceptions are traced and the step still returns true, and that rule stays, including for an interrupted join; only the sentence about failed opens needs widening. Done still prints, since the threads have all finished by then. A test should pin down one refused thread among ten giving false plus the new line, and ten good connections giving true without it.

@@ -3,8 +3,8 @@
  * locking. execute opens the shared connection from the named object NAMED_OBJECT_LMT_JDBC and
  * runs three select timings and one update timing at 100 iterations each. It then starts 10
  * threads, each opening its own connection from the same data source settings, and joins all of
- * them before printing Done. Only a failed open returns false; exceptions are traced and the step
- * still returns true.
+ * them before printing Done. Only a failed open returns false, be it of the shared connection or
+ * of a thread's own one; exceptions are traced and the step still returns true.
  */
 package com.ibm.license.mgmt.install.patch.impl.steps;
 
@@ -57,6 +57,8 @@
 				env.println("Provoke lock on adm.node");
 				final int threadCount = 10;
 				Thread[] threads = new Thread[threadCount];
+				// Set by any thread that cannot connect; read only after all threads are joined.
+				final boolean[] threadOpenFailed = new boolean[] {false};
 				for (int idx = 0;idx < threadCount;idx++)
 				{
 					// each thread updates adm.node over its own connection to provoke locking
@@ -83,10 +85,11 @@
 							DB2JDBCConnection conn = new DB2JDBCConnection(env.getLog(),jdbcDSOrg.getDataSource().getServerName(), jdbcDSOrg.getDataSource().getPortNumber(), jdbcDSOrg.getDataSource().getDatabaseName(), jdbcDSOrg.getDataSource().getDbUserName(), jdbcDSOrg.getEncodedPassword());
 							try
 							{
-								// A thread that cannot connect logs the failure and returns early;
-								// the finally block still closes its connection.
+								// A thread that cannot connect flags and logs the failure and returns
+								// early; the finally block still closes its connection.
 								if (conn.open() != DB2JDBCConnection.CONN_SUCCESS)
 								{
+									threadOpenFailed[0] = true;
 									env.getLog().severe("Could not open connection to database");
 									env.getLog().exiting("thread","execute",false);
 									return;
@@ -120,6 +123,12 @@
 				for (int idx = 0;idx < threadCount;idx++)
 				{
 					threads[idx].join();
+				}
+				if (threadOpenFailed[0])
+				{
+					// Fewer threads than intended competed for adm.node, so the run does not count.
+					env.println("At least one thread could not open its connection to database");
+					ret = false;
 				}
 				env.println("Done");
 
